The camera and storage permission prompts are sent with PICK_IMAGE and CLICK_IMAGE, which are really activity-result codes, and each is attached to the wrong action. The permission callback then checks bare 1 and 2 and repeats the same "was it granted" test for each case. Permission handling should read clearly, with no duplicated checks. Behaviour must stay exactly as it is.

When the user taps the camera button without the camera permission, the activity calls `ActivityCompat.requestPermissions` with `PICK_IMAGE` as the request code. The gallery button does the same with `CLICK_IMAGE`. Those constants exist to tell the gallery result from the camera result in `onActivityResult`. Reusing them here is misleading because the camera prompt carries the gallery's name, and the reverse. `onRequestPermissionsResult` then ignores the names and switches on the literals 1 and 2. It only works because `PICK_IMAGE` happens to be 1 and `CLICK_IMAGE` happens to be 2. Anyone who renumbers the activity-result codes would silently break the permission flow. The switch also repeats the same cancelled-or-denied check, comment included, in both cases.

I want permission request codes with their own honest names, kept apart from the activity-result codes. I will define `REQUEST_CAMERA_PERMISSION` as 1 and `REQUEST_STORAGE_PERMISSION` as 2, directly above `onRequestPermissionsResult`, so the callback and the codes sit together. The callback checks the grant once into a boolean and returns early if it fails. It then picks the action by comparing against the two named codes. The two `requestPermissions` calls in the popup listeners switch to the new names.

One option is to simply swap the literals in the switch for `PICK_IMAGE` and `CLICK_IMAGE`. That would remove the magic numbers but make the mislabelling explicit, since case `PICK_IMAGE` would open the camera. Another option is to renumber the codes to avoid any overlap with the activity-result codes. That is unnecessary because permission requests and activity results are separate namespaces. Keeping the values at 1 and 2 also guarantees that a permission callback arriving after the change behaves the same as before.

Nothing else in the class needs to change. `PICK_IMAGE` and `CLICK_IMAGE` keep their values and stay in use for `startActivityForResult` and `onActivityResult`. The outside uses of this class open it through an intent and read the `Android` bridge, and none of them depends on these codes. Some edge cases need care. An empty `grantResults` array, which is what a cancelled dialog produces, must still do nothing; the `length > 0` guard is kept. A request code that is neither value, for example one routed from elsewhere, must also fall through without action, as the old switch had no default. A test should confirm that granting code 1 starts the camera intent, that granting code 2 starts the gallery intent, and that a denial or an empty result starts neither.

Take a granted camera permission, with requestCode 1 and grantResults of `{PERMISSION_GRANTED}`. Today this hits case 1 and calls `startCameraIntent`. Afterwards `granted` is true, the code equals `REQUEST_CAMERA_PERMISSION`, and `startCameraIntent` runs. Take a denied storage permission, with requestCode 2 and grantResults of `{PERMISSION_DENIED}`. Today case 2's condition is false and nothing happens. Afterwards `granted` is false and the method returns before any intent is started.

@@ -92,23 +92,20 @@
         dismissPopupWindow();
     }
 
+    private final static int REQUEST_CAMERA_PERMISSION = 1;
+    private final static int REQUEST_STORAGE_PERMISSION = 2;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case 1:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startCameraIntent();
-                }
-                break;
-            case 2:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startGalleryIntent();
-                }
-                break;
+        // If request is cancelled, the result arrays are empty.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted)
+            return;
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            startCameraIntent();
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            startGalleryIntent();
         }
     }
 
@@ -171,7 +168,7 @@
                 } else
                     ActivityCompat.requestPermissions(WebViewActivity.this,
                             new String[]{Manifest.permission.CAMERA},
-                            PICK_IMAGE);
+                            REQUEST_CAMERA_PERMISSION);
             }
         });
 
@@ -185,7 +182,7 @@
                 } else
                     ActivityCompat.requestPermissions(WebViewActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            CLICK_IMAGE);
+                            REQUEST_STORAGE_PERMISSION);
             }
         });
 
